Once one of a cross-connection's protection settings (revert mode, WTR time, SD flag or delay time) is set on the bean, the value the network element reported is gone. A screen that lets a user alter them cannot tell whether anything is still to be applied, nor undo the alteration without querying again.

The bean should say whether these four settings differ from the last known applied values, let callers confirm them once applied, and let callers put the old values back. A reversed cross-connection should carry the same pending state as its source. The record sent to the element must stay as it is.

The bean is filled from the wire record in its constructor and is freely changed afterwards. Each setting lives in a single int, so a setter simply overwrites what came from the network element. The text form of setWtrTime shows this plainly: it parses its argument and assigns the result to wtrTime, and nothing keeps the earlier number.

Take a connection that arrives with a wtrTime of 600, and a user who types 300. Under the present lines setWtrTime("300") leaves wtrTime at 300 and the 600 is gone. Nobody holding the bean can say that a change is waiting, and nobody can cancel it without reading the connection from the element again or having kept a private copy beforehand.

I limit this to four values: revertMode, wtrTime, sdFlag and delayTime. They are plain ints, and they are the settings that describe how protection behaves rather than where the connection runs. The utility class that builds result rows already reads revert mode, SD flag and delay time from the bean side by side, so they travel together in the program today. The slot, port and path IDs identify the connection, and altering those probably means a different connection, so a pending state for them would say little.

The first design that comes to mind is a dirty flag raised in each setter. I decide against it for two reasons. It would stay raised when a user goes from 600 to 300 and back to 600, although nothing is left to apply. It would also know only that something happened, not what the earlier value was, so undo would need the old numbers anyway. Once the old numbers are kept, comparing with them answers both questions and the setters need no extra work.

So I keep four applied values beside the live ones and add three operations. isProtectionChanged compares the pairs, acceptProtectionSettings makes the live values the new applied ones, and restoreProtectionSettings copies the applied values back. In the example, after the user types 300 the check gives true. Restoring brings wtrTime back to 600 and the check gives false. Accepting instead keeps 300, and the check gives false with 300 as the value to return to next time.

The record constructor has to take its snapshot after every field has been filled, so the call sits at its very end, after islock. Taken any earlier, it might catch a setting still at 0 and report a freshly loaded bean as changed. Because a constructor calls it, I make acceptProtectionSettings final: a subclass that overrode it could otherwise run on a half-built object or skip the snapshot. The other two methods are never called during construction and need no such restriction.

toAsnData should not accept the changes by itself. Building a record is not proof that the element took it, and a caller may build one only to send it and then get a refusal. If the conversion moved the applied values forward, a failed send would look like a success and the undo would return the refused values. The caller knows the outcome, so the caller confirms. I say this in the comment on toAsnData, since that is where someone would expect it to happen automatically. The body of the conversion is left alone, so the applied values never reach the wire.

makeReverseXC needs attention, or the new check would mislead there. It starts from a bean whose applied values are all 0 and then sets revert mode, WTR time and the rest through setters. With a source at wtrTime 600 and no pending change, the reversed bean would hold 600 against an applied 0 and claim to be changed. I therefore copy the four applied values from the source too. An untouched source then gives an untouched reverse, and a source changed from 600 to 300 gives a reverse that is also changed and can also go back to 600.

Calling acceptProtectionSettings on the reversed bean would be shorter, but it is wrong for a source with pending changes. It would turn 300 into the applied value on one direction while the other still remembers 600, and the two directions of one connection would disagree about what is waiting. Copying the values keeps them in step at the moment of reversal. After that each bean keeps its own state, which is how the copied ints behave already.

A bean made with only a neID has nothing reported behind it, so its applied values are 0. Once someone sets a non-zero wtrTime on it, the check gives true, which is fair for settings that no element has confirmed. Restoring such a bean takes the four settings to 0. I record this in the comment on the new fields so that the behaviour is no surprise. A separate notion of "never loaded" would add a third state that I see no need for.

Bad input stays harmless. Integer.parseInt throws on text such as "abc" before the assignment takes place, so wtrTime keeps its value, and since the check looks only at values, a rejected entry does not count as a change. Existing callers see no difference: the getters and setters keep their signatures and results, and the new methods do nothing until they are called.

A test should load a bean from a record with distinct non-zero values in the four settings and pin that it starts unchanged. It should then alter each setting in turn, so that a pair missing from the comparison shows up, and check both setting the value back by hand and restoring it. It should also confirm that toAsnData leaves a pending change pending, that accepting moves the point of return, and that reversing both an untouched and an altered bean gives the same answer as its source.

@@ -99,6 +99,19 @@
     private int isosnexc;
 
     private int islock;
+
+    /**
+     * The protection settings as last known to be applied on the network element. They are taken
+     * from the ASN source and move on only through acceptProtectionSettings, so the live fields can
+     * be compared with them or put back. A bean built from a neID alone has 0 in all four.
+     */
+    private int appliedRevertMode;
+
+    private int appliedWtrTime;
+
+    private int appliedSdFlag;
+
+    private int appliedDelayTime;
 
     /**
      * Leaves every other field at its default: ints 0, lists null and circuitName empty.
@@ -158,6 +171,9 @@
         }
 
         this.islock = asnSingleXC.isLock;
+
+        // Must stay last: it records the protection settings filled in above as the applied ones.
+        acceptProtectionSettings();
     }
 
     public int getNEID() {
@@ -271,7 +287,8 @@
 
     /**
      * Builds a fresh AsnWDMEXC on every call. No list or array of the bean is handed over, and
-     * isosnexc and circuitName are not sent.
+     * isosnexc and circuitName are not sent. Building the record does not count as applying it:
+     * changed protection settings stay pending until acceptProtectionSettings is called.
      */
     public AsnWDMEXC toAsnData() {
         AsnWDMEXC asnSingleXC = new AsnWDMEXC();
@@ -434,6 +451,41 @@
         this.wtrTime = Integer.parseInt(wtrTime);
     }
 
+    /**
+     * Tells whether revertMode, wtrTime, sdFlag or delayTime differs from the value last known to
+     * be applied. Values are compared, so setting a field back to its applied value by hand makes
+     * this false again.
+     */
+    public boolean isProtectionChanged() {
+        return revertMode != appliedRevertMode
+            || wtrTime != appliedWtrTime
+            || sdFlag != appliedSdFlag
+            || delayTime != appliedDelayTime;
+    }
+
+    /**
+     * Takes the current protection settings as the applied ones. Call it once the network element
+     * has accepted them; afterwards isProtectionChanged is false and restoreProtectionSettings
+     * returns to these values. Final because the constructor relies on it.
+     */
+    public final void acceptProtectionSettings() {
+        appliedRevertMode = revertMode;
+        appliedWtrTime = wtrTime;
+        appliedSdFlag = sdFlag;
+        appliedDelayTime = delayTime;
+    }
+
+    /**
+     * Drops pending changes by putting the applied protection settings back into the bean. All
+     * other fields keep their current values.
+     */
+    public void restoreProtectionSettings() {
+        revertMode = appliedRevertMode;
+        wtrTime = appliedWtrTime;
+        sdFlag = appliedSdFlag;
+        delayTime = appliedDelayTime;
+    }
+
     public int getXcID() {
         return xcID;
     }
@@ -518,7 +570,9 @@
      * Builds the opposite-direction cross-connection of sourceXC, not of this bean; only neID is
      * taken from this. For source 1-2-3 and sink 4-5-6 the result has source 4-5-6 and sink 1-2-3.
      * The south-port fields, supportSouthPortList, circuitName, isosnexc and islock are not copied
-     * and stay at their defaults, and attrList is the same list object as in sourceXC.
+     * and stay at their defaults, and attrList is the same list object as in sourceXC. The applied
+     * protection settings are copied too, so the result has the same pending changes as sourceXC
+     * and can be restored to the same values.
      */
     public TENGWDMSingleXCBean makeReverseXC(TENGWDMSingleXCBean sourceXC) {
 
@@ -545,6 +599,11 @@
         singleXC.setWtrTime(sourceXC.getWtrTime());
         singleXC.setXcType(sourceXC.getXcType());
         singleXC.setBelongToCircuit(sourceXC.getBelongToCircuit());
+        // Without these the reversed bean would compare its settings with 0 and look changed.
+        singleXC.appliedRevertMode = sourceXC.appliedRevertMode;
+        singleXC.appliedWtrTime = sourceXC.appliedWtrTime;
+        singleXC.appliedSdFlag = sourceXC.appliedSdFlag;
+        singleXC.appliedDelayTime = sourceXC.appliedDelayTime;
         return singleXC;
     }
 }
